The web page tests only ever open the activity with one fixed address and title, so nothing checks that the page actually takes its URL and title from the intent rather than from a value that happens to match. Coverage is also thin around the edges of navigation and progress. Nothing checks that back closes the page at once when there is no history, that going back uses up that history, or that the progress bar reappears when a second load starts after the first finished. Cover these cases for both the toolbar button and the back key.

The test class opens the simple web activity through one helper, `open()`, which always builds the intent with the `URL` constant and the title "常见问题". The first test then asserts that exactly those two values reach the WebView and the toolbar title. Because the inputs never vary, a page that hard-coded the FAQ address or title would still pass. The helper is the obvious place to fix that. I give it a two-argument form taking url and title. The existing no-argument `open()` keeps its behaviour by delegating with `URL` and "常见问题", so both current tests keep their `open()` calls as they are.

With that in place, a new test opens the page with "http://www.app-site.example/xh/other.html" and "用户协议". It asserts that `getLastLoadedUrl()` on the shadow returns that address and that the toolbar title text is "用户协议". Today the only example input is the FAQ pair, which gives the FAQ URL and title. With the new case, the other pair must come back unchanged, which pins down that the extras are really read. I reuse the other.html address that the back test already pushes into history, so I introduce no new host.

The progress test drives the chrome client through 40, where the bar is visible with progress 40, and then 100, where the bar is gone. It never checks what happens in between or afterwards. Two things are worth pinning. First, a further update while the bar is already visible, here 70, should move the progress to 70 and keep the bar visible. Second, a new load after a finished one, with progress dropping back to 10, should make the bar visible again with progress 10. A page whose bar hid itself at 100 and never came back would break on the second navigation inside the page. The activity probably shows the bar for any value below 100, which is what the 40 step already relies on, so these assertions follow the same rule.

For back navigation, the current test pushes two history entries and presses back twice, in one pass through `toolbar_left_icon` and in another through the key events. After the first press it checks that the activity is not finishing and that the URL is the FAQ page. It does not check that history is then used up. I add `assertFalse(webView.canGoBack())` after the first press. The shadow's `goBack` already moves `getUrl()` back to `URL`, so with one entry left `canGoBack` should report false. That makes the second press closing the activity a consequence of an empty history, not a coincidence.

The opposite edge is a page opened with no history at all. The existing test pushes its entries explicitly after opening, which suggests that loading alone does not give the shadow anything to go back to. A new test loops over both back paths like the existing one. For each it opens the page, asserts it is not finishing, presses back once, and asserts it is finishing. This matters because a user who opens the page and immediately taps back expects one tap to leave, not a dead first tap.

I considered splitting the key and toolbar variants into separate test methods. The file already uses the loop over `new boolean[]{false, true}` together with the `back` helper. Keeping that pattern means each new case covers both entry points with no duplicated setup, and it matches how the existing back test reads.

Nothing about the activity itself changes. No check is loosened. The existing literal values, the `URL` constant and the `back` helper are untouched. The only signature change is the new overload of the private helper, and nothing outside this class can call it.

What the new cases pin down: the URL and title come from the intent. The bar tracks intermediate progress and comes back for a second load. One back press empties a two-entry history. A page without history closes on the first back press from either the toolbar or the key.

@@ -29,8 +29,12 @@
     private static final String URL = "http://www.app-site.example/xh/qa.html";
 
     private static SimpleWebActivity open() {
+        return open(URL, "常见问题");
+    }
+
+    private static SimpleWebActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class)
-                .putExtra("url", URL).putExtra("title", "常见问题");
+                .putExtra("url", url).putExtra("title", title);
         SimpleWebActivity activity = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -60,9 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void loadsUrlAndTitleGivenInIntent() {
+        String other = "http://www.app-site.example/xh/other.html";
+        SimpleWebActivity activity = open(other, "用户协议");
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -76,6 +98,17 @@
             back(activity, key);
             assertFalse(activity.isFinishing());
             assertEquals(URL, webView.getUrl());
+            assertFalse(webView.canGoBack());
+            back(activity, key);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryClosesImmediately() {
+        for (boolean key : new boolean[]{false, true}) {
+            SimpleWebActivity activity = open();
+            assertFalse(activity.isFinishing());
             back(activity, key);
             assertTrue(activity.isFinishing());
         }
